Loading a keystore from a stream that reports no available bytes, such as a socket stream whose data has not arrived or a stream type that leaves available() at its default, silently yields an empty keystore. Entries are dropped and the password is never checked. The loader should read the entries whenever they are present.

After clearing keycertTable, FormattedInputStream.load decides whether the stream holds any entries by asking available(). If it reports zero, load returns at once. available() only estimates what can be read without blocking. It falls back on the underlying stream's own estimate, and many InputStream implementations report 0 while data is still to come. In that case a stream holding a full count and several MAC-protected entries loads as an empty keystore. No exception is thrown, and verifyMac is never called, so a wrong password also goes unnoticed.

The case the check probably exists for is a stream that ends right after the serialization header. engineStore always writes a count, so such input carries no entries. I still want it to give an empty table, but the end has to be found by reading rather than by asking. Catching EOFException around readInt would be the obvious shortcut. It would also treat a count cut short after one to three bytes as an empty store, where today that ends in an IOException. So I read the first byte on its own in a small helper next to readArray. That helper returns -1 when the stream is already at its end, and otherwise builds the int from that byte and three readUnsignedByte calls. readUnsignedByte still throws EOFException on a truncated count, which the catch in load wraps in an IOException as before. Bytes are combined big-endian, matching writeInt.

Take a stream produced by engineStore with one entry. When it is read through a wrapper whose available() returns 0, the present code returns an empty table without an error. With the helper, it reads count 1, then the alias and the PFX, verifies the MAC and stores the entry. With a wrong password, that stream now fails with the IOException carrying "mac didn't verify" instead of loading silently. A header-only stream gives an empty table both before and after. A stored count with the high bit set reads as negative and now also returns early. That matches the old outcome, where the loop simply did not run.

A test should load a stored keystore through an InputStream that never overrides available(), and check engineSize and the MAC failure with a wrong password. It should also check that a header-only stream loads empty and that a two-byte count still throws.

@@ -471,11 +471,12 @@
                     try {
                             keycertTable.clear();
                             
-                            // When available reports zero bytes, the table is left empty.
-                            if (available() == 0)
+                            // A stream that ends right after the header holds no entries, so the
+                            // table is left empty. The end is found by reading, because available()
+                            // can report zero bytes while the entries are still to come.
+                            keyCount = readEntryCount();
+                            if (keyCount < 0)
                                     return;
-                            
-                            keyCount = readInt();
             
                             for (int i = 0; i < keyCount; i++) {
                                     alias = (String) readObject();
@@ -507,6 +508,21 @@
                     }
             }
 
+            /**
+             * Reads the entry count written by store, or gives -1 when the stream ends before its
+             * first byte. A count that is cut short after its first byte still throws.
+             */
+            private int readEntryCount() throws IOException {
+                    int first;
+
+                    first = read();
+                    if (first < 0)
+                            return -1;
+
+                    return (first << 24) | (readUnsignedByte() << 16)
+                                    | (readUnsignedByte() << 8) | readUnsignedByte();
+            }
+
             public byte[] readArray() throws IOException {
                     int length;
                     byte[] array;
